Host.call decides that the bridge has answered by looking only at the script the WebView evaluated last, after running the whole main looper. If the app evaluates another script in the same round, such as an event pushed to the web layer right after a plugin resolves, the answer is overwritten. The call then waits the full ten seconds and fails with "timed out", even though the answer arrived. Calls should reliably return the bridge's answer for their callback id, whatever the app evaluates next. The timeout and the returned JSON should stay as they are.

Today `call` posts a message to the `androidBridge` interface and then uses `waitFor`. That helper idles the main looper completely and then checks `shadowOf(webView).getLastEvaluatedJavascript()`: it wants a script that starts with `window.Capacitor.fromNative(` and contains this call's `"callbackId":"<id>"`. Once the check passes, `call` reads the last evaluated script again and strips the prefix and the trailing parenthesis to build the `JSONObject`.

The weak point is that the shadow keeps only one script, the last one. A single `idle()` runs every task that is due. If two evaluations are queued together, only the second is visible when the condition is checked. One case is the plugin resolving a call and then notifying a listener, or the bridge sending any other event. The answer for our callback id is lost. Since nothing evaluates it again, `waitFor` keeps idling until its 10_000 ms deadline and throws `AssertionError("timed out")`. The second read of `getLastEvaluatedJavascript()` after `waitFor` has the same flaw in principle: it trusts that nothing ran between the check and the read.

Here is an example. Say the call gets id 3. The bridge probably posts each evaluation as its own task on the main looper. The first evaluates `window.Capacitor.fromNative({"callbackId":"3","success":true,...})` and the second evaluates an event script. Under the present lines, one `idle()` runs both. The condition sees the event script, finds no `"callbackId":"3"`, and fails on every later round, so the call times out. Under the new lines, the looper runs one task, the wanted script is checked at once, it matches, and `call` returns the parsed answer. The event task simply runs later, in the next wait.

If nothing else is evaluated, both versions give the same result. The answer script is the last one either way. It is found after the task that evaluated it, and the returned JSON is the same substring of the same script.

The fix is to step the main looper one task at a time while waiting for a script, and to check the last evaluated script after every task. `ShadowLooper` offers `runOneTask()` and `isIdle()` for exactly this. The check also happens before the first task. The wait returns the matching script itself, so `call` parses what matched instead of reading the shadow a second time.

I also considered a shadow of `WebView` that records every evaluated script, in the way `RecordingJobScheduler` records work. That shadow would only be active if the test configuration registers it, and that configuration lives outside this helper. Stepping the looper needs nothing new from the callers. It also covers the common case where each evaluation is a separate task. Probably that is how the bridge delivers scripts, but it should still be checked against the Capacitor version in use. Evaluations that happen inside one task could still hide each other, and this approach does not claim to solve that.

A few edge cases shape the loop. The predicate must accept a null script, because nothing may have been evaluated yet; the lambda checks for null first, as the old condition did. The deadline is checked on every iteration and not only when the looper is idle. A task that keeps reposting itself would otherwise spin forever. With the check on every iteration, it still ends with "timed out" after the same 10_000 ms. When the looper has nothing due, the loop sleeps briefly so the plugin's background thread can post its answer. This mirrors what `waitFor` does. `isIdle()` probably only counts tasks that are due now, so delayed tasks are not pulled forward, which also matches what `idle()` does.

`waitFor` keeps its behaviour for its other users, such as `runQueuedWork` and the tests that wait on preferences or widget updates. Those conditions look at histories like the broadcast list, so a full `idle()` is fine for them. The only change there is that its sleep-and-rethrow block moves into a small shared `pause()` helper that both waits use. I add imports for `Predicate` and `ShadowLooper`. I also extend the Javadoc of `call` so it says the answer is found even when more scripts follow it.

Callers see no difference when things already work. `call` keeps its signature, returns the same `JSONObject`, uses the same timeout and the same failure message. Tests that used to time out because of a trailing script now get their answer. A test should pin this down. It would make a plugin method resolve and then immediately emit an event to the web layer. It should assert that `Host.call` returns the resolved data rather than timing out. It should also check that a following `Host.call` on the same activity still matches its own, higher callback id.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowJobScheduler;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -56,7 +58,10 @@
         return app().setup().get();
     }
 
-    /** A call from the web layer to the WidgetCommunication plugin; returns the bridge's answer. */
+    /**
+     * A call from the web layer to the WidgetCommunication plugin; returns the bridge's answer, also
+     * when the app evaluates more scripts in the WebView right after it.
+     */
     public static JSONObject call(MainActivity activity, String method, Object... options) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         JSONObject data = new JSONObject();
@@ -69,12 +74,29 @@
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
 
         String prefix = "window.Capacitor.fromNative(";
-        waitFor(() -> {
+        String js = awaitScript(webView, script -> script != null && script.startsWith(prefix)
+                && script.contains("\"callbackId\":\"" + id + "\""));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /**
+     * Runs the main looper one task at a time until the WebView's last evaluated script is the
+     * wanted one, and returns that script. The shadow keeps only the last script, so a whole idle()
+     * could let a later script, such as an event sent to the web layer, hide the wanted one.
+     */
+    private static String awaitScript(WebView webView, Predicate<String> wanted) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.startsWith(prefix) && js.contains("\"callbackId\":\"" + id + "\"");
-        });
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+            if (wanted.test(js)) return js;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (looper.isIdle()) {
+                pause();
+            } else {
+                looper.runOneTask();
+            }
+        }
     }
 
     /**
@@ -133,11 +155,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets background threads go on for a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
